Gateway startup always reads and parses the offline SOAP encoding schema, even when nothing ever asks for that document. Startup should not pay for this. The parsed schema must still be available after initialisation to any thread that asks, and be parsed at most once. It is acceptable that the cost, and any warning about a missing or broken schema file, moves to the first request.

Right now init calls prepareSOAPEncOfflineSchema straight after readConfiguration, and only then sets hasAlreadyInit. Every start therefore builds a whole DOM tree from an XSD file before the gateway counts as initialised. The only way out for that tree in these lines is getSOAPEncOfflineSchemaContent, which simply returns the field. The document probably matters only to XML validation, so a gateway that never validates encoded SOAP spends the time and keeps the tree in memory for nothing.

I want init to record that the schema is wanted and let the getter do the work on first demand. Parsing on a background thread would also shorten init, but it would still build a tree nobody uses, and a caller arriving early would need something to wait on. Testing whether xsdSOAPEncDocument is null is not enough either. The field is null before init, when the getter must keep returning null without touching the disk, and it stays null after a failed load, when each later call would go back to the file and warn again. A separate pending marker tells these cases apart.

Two threads may well ask first at the same moment, so the load sits in a synchronized block with a second check inside. The marker is volatile and is cleared in a finally block, after the loader has returned. A thread that sees it cleared by a load therefore also sees the document that load stored, and pays only a volatile read. Clearing it before parsing would be wrong, because another thread could then skip the lock and get null while the parse is still running.

Take a valid schema file and a gateway that never asks for it: today it is parsed once during init, afterwards it is parsed zero times. If two callers ask, the first triggers the parse and both get the same Document. With a missing file, init currently logs the warning and the getter returns null. Afterwards init says nothing about the schema, the first getter call logs the warning and returns null, and the second returns null without another attempt. The file is also looked up at that first call, so a file replaced after startup but before the first request is the one that gets read. An error that escapes the loader would surface from the getter instead of from init.

The comments saying that init loads the schema, and that a failure still lets init complete, have to follow the new timing. A test should pin down that the getter returns null before init, that init alone leaves the document unparsed, that concurrent first calls get one shared instance, and that a failed load is tried only once. I still have to check that no other code reads the schema during startup and counts on the warning appearing there.

@@ -3,7 +3,8 @@
  * configuration, deploys module and service archives from a local repository folder, and removes
  * them again. init resolves the Synapse home and takes the axis configuration from the context
  * supplier. It then sets the axis2 system properties, starts the controller, deploys .mar modules,
- * builds the PGConfiguration and Synapse environment, and loads the offline SOAP encoding schema.
+ * builds the PGConfiguration and Synapse environment, and marks the offline SOAP encoding schema
+ * for loading when it is first requested.
  * init relies on setConfigurationContextSupplier having been called first. Services are deployed
  * by a separate public call, and their names are kept so that shutdown can remove them. Static
  * accessors hand the singleton's configuration objects to other components.
@@ -93,6 +94,12 @@
 	private Document xsdSOAPEncDocument = null;
 
 	/**
+	 * True from a successful init until the first request for the schema has tried to load it.
+	 * Volatile, so that a thread seeing it cleared also sees the document stored before that.
+	 */
+	private volatile boolean soapEncSchemaPending = false;
+
+	/**
 	 * Relative path that BeanConfigUtil.getResourceByPath turns into the file location.
 	 */
 	private static final String SCHEMAENC_OFFLINE_PATH = "resources/offlineSoapEncodingSchema/SoapEncodingSchema.xsd";
@@ -172,13 +179,30 @@
 		init(null);
 	}
 
+	/**
+	 * Parses the schema on the first call after init; returns null before init or when the schema
+	 * could not be loaded.
+	 */
 	public Document getSOAPEncOfflineSchemaContent() {
+		if (this.soapEncSchemaPending) {
+			synchronized (this) {
+				// Another thread may have finished the load while this one waited.
+				if (this.soapEncSchemaPending) {
+					try {
+						prepareSOAPEncOfflineSchema();
+					} finally {
+						// Cleared only after the load, and also on failure, so it is tried once.
+						this.soapEncSchemaPending = false;
+					}
+				}
+			}
+		}
 		return this.xsdSOAPEncDocument;
 	}
 
 	/**
 	 * A missing file or any parse failure only logs a warning and leaves the document unchanged,
-	 * so init still completes.
+	 * so the caller asking for the schema gets null.
 	 */
 	private void prepareSOAPEncOfflineSchema() {
 
@@ -256,7 +280,9 @@
 				initSynapseController(axis2Repo, synapseHome);
 				deployModulesFromPGRepository();
 				readConfiguration(configContextSupplier.getConfigurationContext());
-				prepareSOAPEncOfflineSchema();
+				// The schema is parsed by getSOAPEncOfflineSchemaContent when first needed, which
+				// keeps that cost out of startup.
+				this.soapEncSchemaPending = true;
 				this.hasAlreadyInit = true;
 
 			} catch (PGException pge) {
